The overlay draws every POI name, and every marker that falls back to text, in one fixed style: blue, 20 px, with wrapped lines a fixed 20 px apart. An app cannot match labels to its own map theme or make them larger for readability. The label paint is also the paint used for the POI and marker bitmaps. Any future colour with transparency would therefore fade the icons too. Callers need a way to set the label text size and colour. Wrapped lines should be spaced to suit the chosen size, and bitmaps must look exactly as they do now.

Today `drawFrame(Canvas)` builds a single `Paint p` for each frame. It sets stroke width 100, colour `Color.BLUE` and text size 20, then passes that paint to the text path `drawText(canvas, xy, name, p)` and to `canvas.drawBitmap` in both the POI loop and the marker loop. The multi-line helper spaces wrapped lines with `xy.y+i*20`. So the 20 appears twice, independently, and nothing outside the method can reach either value. The class already declares `TEXT_SIZE = 20` as a public constant, but drawing never uses it. The style is clearly meant to be a named default rather than a literal scattered through the drawing code.

What I want is a pair of settable properties on the overlay: label text size in pixels and label colour. Their defaults must be exactly today's values, 20 and `Color.BLUE`. I will seed the size from `TEXT_SIZE`, so the constant finally means something. Getters go alongside, so a view wrapping the overlay can read the current style back. The setters only apply to POI names and to markers whose resId has become zero or less. `TextMapCell` markers keep using their own colour and size in `drawText(TextMapCell, Canvas)`, which builds its own paint. I am leaving that path alone.

Threading matters here. The setters will most likely be called from the UI thread, but `drawFrame()` runs from `onLayerDrawEnd`, the native render callback. I will make both fields `volatile`, like `mSurface`, so a write on one thread is seen by the next frame on the other. I will also read each field once per frame, when the text paint is built. A change that lands in the middle of a frame then shows up whole on the next frame, never half-applied across the labels of one frame. Locking is not needed: each value is a single primitive and the two are independent.

The shared paint is the part that needs real care. If I just replaced `p.setColor(Color.BLUE)` with the configurable colour, a colour such as 0x80FF0000 would also set the paint's alpha to 0x80. `drawBitmap` honours paint alpha, so every POI icon and marker bitmap would be drawn at half opacity. Instead, the bitmaps keep `p`, and the labels get a separate `textPaint` carrying the configured colour and size. `p` drops its `setColor` and `setTextSize` calls. Those calls only ever mattered for text, and the default paint colour is opaque black, so the bitmap alpha stays 255 as it is now. The stroke width stays on `p` untouched. The comment saying one paint serves both text and bitmaps becomes false, so I will replace it with one that explains why they are split.

The two `drawText(canvas, xy, name, p)` calls, one in the POI loop and one in the marker fallback, switch to `textPaint`. The multi-line helper already receives the paint, so the cleanest way to tie line spacing to the size is to space lines by `p.getTextSize()` rather than adding another parameter. For the default size this gives exactly the old 20 px step. For larger text, lines no longer overlap.

One example: a 14-character name at screen point (100, 200), default style. The substrings are 0..6, 6..12 and 12..14, drawn at baselines 200, 220 and 240, both now and after the change. With the size set to 30, the current code would draw 30 px glyphs at 200, 220 and 240, so each line would run into the one above. The new code draws them at 200, 230 and 260. A second example is the colour 0x80FF0000 set while a marker with gravity 7 and a 40x60 bitmap sits at (100, 200). The label text comes out half-transparent red. The bitmap is still drawn fully opaque at (80, 140), because its paint never sees that colour.

For validation, I follow the file's habit of quietly ignoring bad input, as `addMarker` does with null cells or a non-positive resId. A size that is zero, negative, NaN or infinite is ignored and the previous size stays. The check is written as `!(textSize > 0)` together with `Float.isInfinite`, so NaN is caught as well. Any int is a valid colour, so the colour setter accepts everything, including fully transparent values, which effectively hide the labels. That could even be useful.

I considered having the setters call `drawFrame()` so the change shows at once. I decided against it. `drawFrame()` calls `JniGLMap.getCoordOnScreen` and `getZoom`, which are probably meant to run on the render thread. Calling them from the UI thread would also spend the 40 ms throttle slot. The new style therefore appears at the next render callback, and the javadoc says so. If an immediate repaint turns out to be needed, the caller can nudge the map. That is a separate concern.

Names are another choice. I keep everything else in the class as it is: `drawFrame`, `addMarker`, the `IMap` methods, `TEXT_SIZE` and `MAX_LEN`. The new methods are public and live only on this class, not on `IMap`. The map view holds the overlay as this concrete type, since it calls the overlay's own `getMapDataChangeListener`, so it can expose the methods later without touching the interface or any other implementer. Nothing a caller passes today changes meaning. A caller that never touches the new setters gets the same pixels as before.

Comments to mend: the class header gains a sentence saying the label style is configurable and does not affect bitmaps. The doc comment of the multi-line helper currently says lines are "20 px apart". It must now say lines are one text size apart, 20 px by default. The zoom, overlap and on-screen checks in `drawFrame` are unaffected. They work on positions, not on text metrics, and `checkOverlap` still reserves a square based on `mTagWidth`. Larger labels may therefore spill past the reserved square, a known limit I accept for now.

A test should pin down the following. With no setter calls, the text paint has colour `Color.BLUE` and size 20, and wrapped lines sit 20 px apart. After setting a size of 30, a 14-character name produces baselines 30 px apart. Sizes of 0, -5, NaN and positive infinity leave the getter returning the previous value. After setting a translucent colour, a recording canvas shows `drawBitmap` called with a paint whose alpha is 255, while the text calls carry the translucent colour. Finally, a `TextMapCell` marker still uses its own `getTextColor()` and `getTextSize()`, whatever the overlay style is.

@@ -7,6 +7,8 @@
  * callbacks, so they are guarded by synchronized(this). A touch that goes down on a clickable
  * marker is held until ACTION_UP and reported as a click. All other touches go to
  * MapTouchHandlers.
+ * The size and color of POI names, and of markers drawn as text, can be set on the overlay;
+ * they default to TEXT_SIZE and blue and never change how bitmaps are drawn.
  */
 package com.taobao.aliglmap.mapview;
 
@@ -109,6 +111,18 @@
 	private volatile Surface								mSurface;
 
 	/**
+	 * Text size in pixels for POI names and for markers drawn as text. Written from any thread
+	 * and read once per frame by drawFrame; it also sets the spacing of wrapped lines.
+	 */
+	private volatile float									mPoiTextSize = TEXT_SIZE;
+
+	/**
+	 * Color for POI names and for markers drawn as text. Its alpha applies to the text only;
+	 * bitmaps are drawn with a separate paint.
+	 */
+	private volatile int									mPoiTextColor = Color.BLUE;
+
+	/**
 	 * constructor.
 	 * @param context
 	 * @param renderer
@@ -398,6 +412,47 @@
 		poiMapCell.setResId(-1);
 	}
 
+	/**
+	 * 设置POI文字大小 sets the size, in pixels, of POI names and of markers drawn as text.
+	 * TextMapCell markers keep their own size. The change shows from the next render callback.
+	 * 
+	 * @param textSize
+	 *            size in pixels; zero, negative, NaN or infinite values are ignored.
+	 */
+	public void setPoiTextSize(float textSize) 
+	{
+		// !(textSize > 0) also rejects NaN.
+		if (!(textSize > 0) || Float.isInfinite(textSize))
+		{
+			return;
+		}
+		mPoiTextSize = textSize;
+	}
+
+	/** @return the size, in pixels, used for POI names; TEXT_SIZE unless changed. */
+	public float getPoiTextSize() 
+	{
+		return mPoiTextSize;
+	}
+
+	/**
+	 * 设置POI文字颜色 sets the color of POI names and of markers drawn as text. TextMapCell
+	 * markers keep their own color. The change shows from the next render callback.
+	 * 
+	 * @param color
+	 *            an ARGB color; its alpha does not affect bitmaps.
+	 */
+	public void setPoiTextColor(int color) 
+	{
+		mPoiTextColor = color;
+	}
+
+	/** @return the color used for POI names; blue unless changed. */
+	public int getPoiTextColor() 
+	{
+		return mPoiTextColor;
+	}
+
  	/**
 	 * 检查点是否落在已占用的区域内，不重叠时把该点的区域加入列表。
 	 * @param rectFs
@@ -443,11 +498,13 @@
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,  
 		Paint.ANTI_ALIAS_FLAG |   
 		Paint.FILTER_BITMAP_FLAG));
+		// Bitmaps keep their own opaque paint, so the alpha of the label color never fades them.
 		Paint p = new Paint();
-		// One paint serves both the POI text and the bitmaps.
 		p.setStrokeWidth(100);
-		p.setColor(Color.BLUE);
-		p.setTextSize(20);
+		// The label style is read once per frame; a change made mid-frame shows on the next one.
+		Paint textPaint = new Paint();
+		textPaint.setColor(mPoiTextColor);
+		textPaint.setTextSize(mPoiTextSize);
 
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
@@ -488,7 +545,7 @@
 				
 				if (cell.getResId() <= 0)
 				{
-					drawText(canvas,xy,name, p);
+					drawText(canvas,xy,name, textPaint);
 					continue;
 				}
 				
@@ -530,7 +587,7 @@
 					// a cell's resId later.
 					if (cell.getResId() <= 0) 
 					{
-						drawText(canvas,xy,name, p);
+						drawText(canvas,xy,name, textPaint);
 						continue;
 					}
 
@@ -657,8 +714,9 @@
 	}
 	
 	/**
-	 * Names under 8 characters take one line; longer ones split into lines of 6 characters, 20 px
-	 * apart. A length of 14 gives 0..6, 6..12 and 12..14. When the length is a multiple of 6, the
+	 * Names under 8 characters take one line; longer ones split into lines of 6 characters, one
+	 * text size of p apart (20 px by default). A length of 14 gives 0..6, 6..12 and 12..14. When
+	 * the length is a multiple of 6, the
 	 * last pass draws an empty substring. text must not be null.
 	 */
 	private void drawText(Canvas c,PointF xy, String text, Paint p)
@@ -683,7 +741,7 @@
 				{
 					endIndex =  beginIndex + leftNum;
 				}
- 				c.drawText(text.substring(beginIndex,endIndex), xy.x, xy.y+i*20, p);
+ 				c.drawText(text.substring(beginIndex,endIndex), xy.x, xy.y+i*p.getTextSize(), p);
 			}
 		}
  	}
